When a user submits feedback with pictures attached, the form stays live while the pictures upload. Text changed in that time is what gets sent, so a description that passed the ten-character check can reach the server cut short or empty. Tapping submit again also starts another submission of the same feedback.

Feedback should go out with the description and contact as they stood when submit was tapped. Further taps should do nothing while a submission is under way. After a failed upload or a failed request, the user must be able to submit again.

The length check and the sending of the text happen at two different moments. In onViewClicked the trimmed description is measured against 10, and if it passes, the code either calls submitFeedback directly or hands the picture paths to uploadPresenter.uploadFiles. In the second case nothing is sent until onUploadSuccess arrives, and that callback calls submitFeedback(s1), which reads questionDescInput and contactInput afresh. Whatever is in the fields at that later moment goes to the presenter, and nobody checks it again.

A concrete case shows it. The user types "App crashes on start", which is 20 characters, attaches one picture and taps submit. While the upload runs, they delete back to "App". Under the present lines onUploadSuccess reads "App" and changePassword receives a 3-character description that the check would have refused. If they clear the field altogether, an empty description goes out. With the new lines the description is captured at the tap, so the request carries "App crashes on start" whatever happens to the field in the meantime.

The second weakness has the same cause: the screen has no notion of a submission being in progress. Every tap on the submit button that passes the check starts the whole sequence over. Two taps with a picture attached call uploadFiles twice, and if both uploads succeed, onUploadSuccess most likely fires twice and two requests go out. Without pictures it is more direct still, because each tap reaches submitFeedback at once. With the new lines the second tap finds submitting set and returns before it measures or sends anything.

For the text I keep two fields, pendingDesc and pendingContact, filled just before uploadFiles is called. The contact belongs there as much as the description: it has no length rule in this code, but it is read at the same late moment and can be half edited in the same way. The device model needs no such care, since Build.MODEL does not change while the screen is open.

An obvious alternative is to repeat the length check inside onUploadSuccess. That would stop the 3-character description, but it would leave the user with a prompt after a finished upload, and it would still send any edited text that happens to be long enough. Another option is to disable both inputs during the upload. That means touching the state of several views and restoring it on each failure path, while capturing the values solves the problem where it arises and leaves the user free to keep typing.

For repeated taps I considered disabling the submit view instead of keeping a boolean. However, onViewClicked is public and works from the view's id, so a check inside it holds for whoever calls it, and it does not alter how the button looks. The cost is that an ignored tap gives no visible response from this method. I accept that, because an ignored tap is better than duplicate feedback.

submitFeedback(String) is public, so I leave its signature and its meaning alone: it still reads the inputs when called. That remains correct for the path without pictures, where it runs in the same click handling as the check, with no time for an edit in between. The call to the presenter moves into a private method that takes the description and contact as arguments, and onUploadSuccess uses that one with the captured values. The order of the five values given to changePassword stays as it is, including the constant "1".

Setting the flag has to happen at the right point. It must come after the length check, or a description that is too short would lock the form without anything having been started. It must also come before the call to submitFeedback or uploadFiles, because a presenter could in principle report a failure synchronously. If I set the flag after the call, such a failure would clear it first and the assignment would then lock the form for good. The pending values are stored before uploadFiles for the same reason.

Both failure callbacks are empty today, and they become the places where the form opens again. onUploadFailed covers the upload and onChangeFailure covers the request that follows it or that goes out directly. Neither touches the inputs, so the user keeps the text and can tap again. The next accepted tap with pictures overwrites the pending values, so a retry after correcting the description sends the corrected text and not the earlier one. For that reason I do not bother clearing them.

On success I leave the flag set deliberately. The screen closes at that point, and releasing the flag would only open a short window in which a tap during closing could send the feedback again. A newly opened screen starts with the flag at its default of false, so nothing carries over to the next piece of feedback.

The one assumption that still has to be checked is that the two presenters report every failure through these callbacks, including network errors. If either swallows an error, submit would stay inactive until the screen is reopened, where today the user could simply tap again. The callbacks exist for exactly this purpose, so I expect they are called, but it deserves a look before release. The generated component only injects the activity and its upload presenter, and the new private fields are not injected, so that side needs nothing.

A test should pin down four things with mocked presenters. With a picture attached, changing both inputs between the tap and onUploadSuccess must still deliver the values from the tap. Two taps in a row must produce one uploadFiles call, or one changePassword call when there are no pictures. After onUploadFailed, and separately after onChangeFailure, a further tap must start a new submission with the current text. Finally, a 9-character description must be refused without blocking a following tap once a tenth character is typed.

@@ -5,7 +5,9 @@
  * the counter label follows the text. On submit, the description must reach 10 trimmed characters.
  * With no pictures the request goes straight to mPresenter.changePassword with an empty picture
  * value. Otherwise uploadPresenter uploads the paths first, and onUploadSuccess passes its second
- * argument on as the picture value. onChangeSuccess shows a toast and closes the screen.
+ * argument on as the picture value, together with the description and contact kept from the tap.
+ * Further taps do nothing while a submission is under way; a failure allows the next one.
+ * onChangeSuccess shows a toast and closes the screen.
  */
 package com.xm98.mine.ui.activity;
 
@@ -71,6 +73,19 @@
     UploadPresenter uploadPresenter;
 
     /**
+     * True from an accepted tap on submit until onUploadFailed or onChangeFailure. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+
+    /**
+     * Trimmed description and contact as they were at the accepted tap. Set before each picture
+     * upload, so the request that follows it sends the text that passed the length check.
+     */
+    private String pendingDesc;
+    private String pendingContact;
+
+    /**
      * Reached after the request sent by submitFeedback succeeds: shows the success string and
      * closes the screen.
      */
@@ -81,11 +96,11 @@
     }
 
     /**
-     * No action on failure; the inputs and attached pictures stay in place.
+     * Allows the next submit; the inputs and attached pictures stay in place.
      */
     @Override
     public void onChangeFailure() {
-
+        submitting = false;
     }
 
     @Override
@@ -108,19 +123,20 @@
     }
 
     /**
-     * On upload failure no feedback request is sent.
+     * On upload failure no feedback request is sent, and the user may submit again.
      */
     @Override
     public void onUploadFailed() {
-
+        submitting = false;
     }
 
     /**
      * Only the second callback argument is used, as the picture value of the feedback request.
+     * The inputs may have been edited during the upload, so the values kept from the tap are sent.
      */
     @Override
     public void onUploadSuccess(String s, String s1) {
-        submitFeedback(s1);
+        sendFeedback(pendingDesc, pendingContact, s1);
     }
 
     @Override
@@ -148,9 +164,16 @@
 
         // Only the submit button's id is handled; other views passed here do nothing.
         if (view.getId() == R.id.user_tv_feedback_submit) {
+            // An upload or request is still running; a second one would send the feedback twice.
+            if (submitting) {
+                return;
+            }
+
+            String questionDesc = questionDescInput.getText().toString().trim();
+
             // Fewer than 10 characters after trimming blocks the submit, so a 9-character
             // description only shows the prompt.
-            if (questionDescInput.getText().toString().trim().length() < 10) {
+            if (questionDesc.length() < 10) {
                 showMessage(getString(R.string.report_please_inoput_desc));
                 return;
             }
@@ -158,11 +181,17 @@
             ArrayList<String> dataPath = pictureView.getDataPath();
 
 
+            // Set before either call, so that a failure reported at once still clears it.
+            submitting = true;
+
             // With no pictures, submits directly with an empty picture value. Otherwise the
-            // request waits for the "img" upload to finish and continues in onUploadSuccess.
+            // request waits for the "img" upload to finish and continues in onUploadSuccess
+            // with the values kept here.
             if (CollectionUtils.isEmpty(dataPath)) {
                 submitFeedback("");
             } else {
+                pendingDesc = questionDesc;
+                pendingContact = contactInput.getText().toString().trim();
                 uploadPresenter.uploadFiles("img", dataPath);
             }
 
@@ -183,15 +212,22 @@
     }
 
     /**
-     * Reads both inputs when it is called, so after an upload the text in the fields at that
-     * moment is sent. The presenter receives the description, the constant "1", the device model,
-     * the contact and pic, in that order.
+     * Reads both inputs when it is called and sends them with pic. Meant for a submit without an
+     * upload, where the fields still hold the text that was just checked.
      */
     public void submitFeedback(String pic) {
 
         String questionDesc = questionDescInput.getText().toString().trim();
+        String contact = contactInput.getText().toString().trim();
+        sendFeedback(questionDesc, contact, pic);
+    }
+
+    /**
+     * The presenter receives the description, the constant "1", the device model, the contact and
+     * pic, in that order.
+     */
+    private void sendFeedback(String questionDesc, String contact, String pic) {
         String phoneType = android.os.Build.MODEL;
-        String contact = contactInput.getText().toString().trim();
         mPresenter.changePassword(questionDesc, "1", phoneType, contact, pic);
     }
 
